The loading screen works out a centred box in `enter()` and resets an animation frame counter. Nothing ever uses them. `paint` only clears the screen and draws any popup, and `update` does nothing beyond the base class. While the background work runs, the user sees a blank screen with no sign that anything is happening.

Please add a small animated activity indicator inside that box. It should advance at a steady pace tied to wall-clock time rather than to how often `update` is called, and it should start fresh each time the screen is entered.

Today `enter()` computes `boxWidth`, `boxHeight`, `boxX` and `boxY` from the screen size so that the box sits centred, with a vertical offset. It also resets `frame`. The class declares `lastTick` and the constructor sets it to 0L. Yet `paint` only translates back to the origin, sets a clip, fills the whole screen with one colour and hands off to `MainCanvas.popup` if there is one. `update()` just calls `super.update()`. So the geometry and the frame counter are computed and then ignored. The screen gives no feedback while the background thread started in `getInstance()` does its job.

The fix is to use what is already set up. The box is the natural place for an indicator, `frame` is its state, and `lastTick` is the timestamp that drives it. I want a row of small segments inside the box, with one segment lit at a time and the lit one stepping along over time.

Driving the animation from elapsed time rather than from the number of `update` calls matters. The rate at which `update` runs depends on the canvas loop and the device, so "one step per update" would spin fast on some handsets and crawl on others. I'll measure the time since `lastTick`, turn it into whole steps of a fixed delay, advance `frame` by that many steps modulo the segment count, and move `lastTick` forward by exactly those steps. The leftover milliseconds then carry into the next call instead of being lost. For example, with a 120 ms delay, an update 250 ms after `lastTick` gives two steps: `frame` goes from 0 to 2, `lastTick` moves by 240 ms, and 10 ms carry over. An update only 80 ms later does nothing, because 80 is below the delay.

Long pauses need care, since the MIDlet may be suspended for a while. Casting `elapsed / delay` straight to int before adding would be fragile in principle, so I'll do the addition and the modulo in long arithmetic and only then narrow to int. A clock that goes backwards gives a negative elapsed value. In that case I'll simply re-seed `lastTick` from now and skip the step rather than move `frame` backwards.

There is also an ordering question. The constructor leaves `lastTick` at 0L. The only caller I know of does `getInstance().enter()`, so `enter()` normally runs before any update, but the base class might still call `update` first. I'll treat a zero `lastTick` as "not started yet": seed it and return. Without that, the first update would see an elapsed time of the whole epoch. In `enter()` itself I'll set `lastTick` to the current time right next to the existing reset of `frame`. Re-entering the screen then starts the animation cleanly instead of catching up on the time it was away.

For painting, I'll put the drawing in a small private helper and call it from `paint`. It goes after the full-screen `fillRect` and before the popup, so a popup still covers the indicator the way it covers the background today. The helper fills the box with a dark backing colour. It then splits the inner width into a fixed number of segments with a small gap between and around them, and fills each segment in either the lit or the dim colour. I only use `setColor(int)` and `fillRect`, which `paint` already calls on `ScaledGraphics` in the same way, so I add no new dependencies.

For the geometry, take a box 100 wide and 20 tall, with 8 segments and a gap of 2. The segment width is (100 − 2·9) / 8, which is 82 / 8 = 10 in integer division, and the segment height is 20 − 4 = 16. Segment i starts at `boxX + 2 + i·12`, so the last one starts at `boxX + 86` and ends at `boxX + 96`, inside the box. The integer remainder just leaves a little extra margin on the right, which is acceptable.

Edge cases in the helper: `paint` could run before `enter()` has set the box, and the box fields are plain ints that start at zero, so I return early when `boxWidth` or `boxHeight` is not positive. A very small box could make the segment width or height zero or negative once the gaps are taken out. In that case I draw only the backing and skip the segments rather than pass odd sizes to `fillRect`. `enter()` resets `frame` from the same table as the other fields, so I don't want to assume its starting value is in range. I'll take it modulo the segment count and fold a negative result back into range before comparing.

One alternative the code suggests is to make the indicator a frame-by-frame image, since `decodeImage` and `Resources.splashImage` already exist. That would tie the indicator to stored data that may not be there, and `loadRecordBytes` returns null in several cases. Plain filled rectangles always work. Another option is to step the animation inside `paint`, but painting can happen more or less often than updating, and `paint` should stay free of state changes. Keeping the time logic in `update` keeps the roles clear.

What stays as it is: the clip, the background fill and the popup drawing in `paint` keep their order and arguments, and the indicator is simply drawn in between. `enter()` keeps all its existing assignments, including the theme selection from the clock. `getInstance()` and the way the caller uses it do not change. The new timing constants and colours are private static finals, so nothing outside the class can see them.

A test should pin down the step arithmetic: 250 ms after the seed moves `frame` by two with 10 ms left over, and anything under the delay does nothing. It should check that a zero `lastTick` only seeds, and that a backwards clock re-seeds without changing `frame`. It should also check the wrap-around from the last segment to the first, and that a box smaller than the gaps draws only the backing.

@@ -22,6 +22,12 @@
     private int boxX;
     private int boxY;
     private static int[] constants;
+    private static final long FRAME_DELAY_MS = 120L;
+    private static final int SEGMENT_COUNT = 8;
+    private static final int INDICATOR_GAP = 2;
+    private static final int INDICATOR_BACK_COLOR = 0x202020;
+    private static final int INDICATOR_OFF_COLOR = 0x505050;
+    private static final int INDICATOR_ON_COLOR = 0xFFFFFF;
 
     public Session4() {
         this.selectedIndex = constants[0];
@@ -71,6 +77,28 @@
     public final void update()
     {
         super.update();
+
+        long now = System.currentTimeMillis();
+        if (lastTick == 0L)
+        {
+            lastTick = now;
+            return;
+        }
+
+        long elapsed = now - lastTick;
+        if (elapsed < 0L)
+        {
+            // Clock went backwards; restart timing from here
+            lastTick = now;
+            return;
+        }
+
+        if (elapsed >= FRAME_DELAY_MS)
+        {
+            long steps = elapsed / FRAME_DELAY_MS;
+            frame = (int) ((frame + steps) % SEGMENT_COUNT);
+            lastTick += steps * FRAME_DELAY_MS;
+        }
     }
 
     private static Image decodeImage(byte[] data)
@@ -127,9 +155,42 @@
         graphics.setColor(constants[0]);
         graphics.fillRect(constants[0], constants[0], MainCanvas.screenWidth, MainCanvas.screenHeight);
 
+        paintIndicator(graphics);
+
         if (MainCanvas.popup != null)
         {
             MainCanvas.popup.paint(graphics);
+        }
+    }
+
+    private void paintIndicator(ScaledGraphics graphics)
+    {
+        if (boxWidth <= 0 || boxHeight <= 0)
+        {
+            return;
+        }
+
+        graphics.setColor(INDICATOR_BACK_COLOR);
+        graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+
+        int gap = INDICATOR_GAP;
+        int segmentWidth = (boxWidth - gap * (SEGMENT_COUNT + 1)) / SEGMENT_COUNT;
+        int segmentHeight = boxHeight - gap * 2;
+        if (segmentWidth <= 0 || segmentHeight <= 0)
+        {
+            return;
+        }
+
+        int active = frame % SEGMENT_COUNT;
+        if (active < 0)
+        {
+            active += SEGMENT_COUNT;
+        }
+
+        for (int i = 0; i < SEGMENT_COUNT; i++)
+        {
+            graphics.setColor(i == active ? INDICATOR_ON_COLOR : INDICATOR_OFF_COLOR);
+            graphics.fillRect(boxX + gap + i * (segmentWidth + gap), boxY + gap, segmentWidth, segmentHeight);
         }
     }
 
@@ -179,6 +240,7 @@
         boxX = MainCanvas.screenWidth / constants[2] - boxWidth / constants[2];
         boxY = MainCanvas.screenHeight / constants[2] - boxHeight / constants[2] + constants[9];
         frame = constants[0];
+        lastTick = System.currentTimeMillis();
 
         if (baseUrl == null)
         {
